Each step that this class runs is picked by a bare number from 0 to 7, and its six untyped slots get their meaning from that number. The constructors that take the number as an argument accept any objects. A wrong pairing only fails later, inside run(), as a ClassCastException, often on a worker thread after a request has already gone out. The eight kinds should get readable names that callers can also use. A task built with objects its branch cannot use should be rejected when it is built, with a message that names the type and the slot. Every task that works today must still be accepted.

Today run() switches on the int field type, and each case starts by casting activity and then casts the other slots it uses to whatever the matching constructor stored. Types 1, 2 and 3 have constructors whose parameters are typed, so a caller cannot get those wrong. The other two constructors take the type as an int. One takes a Serializable and a String for types 4 and 6. The general one takes Object, Object, Dialog and KeyEvent.Callback for types 0 and 5 and for the default branch. Neither checks anything. The comment at the top of run() says it directly: a task built with the wrong constructor for its type throws ClassCastException here.

That failure happens late and in an awkward place. Types 0, 4 and 6 are handed to executors, so the cast fails on a worker thread. For type 0 the activity and data casts come first, but the value, dialog and holder casts sit in the SyncTask argument list, after requestForResult has already sent the delete request to the server. A wrongly paired type 0 task can therefore delete the post on the server and then throw before any view is updated. For types 4 and 6 the TaskRunner that would restore the button never runs, so the dialog is probably left in whatever state the click put it in. None of this says which slot was wrong.

The fix I want has two parts that serve one purpose: make the type-to-slot contract explicit. First, I give the eight kinds public static final int names, from TYPE_DELETE_POST = 0 to TYPE_ACCOUNT_DELETION = 7. I use those names in the case labels and in the typed constructors. The values stay what callers pass today, so ConfirmClickListener passing 4 and 6, ClickAction passing 0 and AccountDeletionTask passing 7 all keep compiling and keep their meaning. Callers can move to the names whenever they like.

Second, the two int-taking constructors finish by calling a checkSlots method. It switches on the same constants and asserts each slot's class with a small requireSlot helper that uses Class.isInstance. If a slot does not match, it throws IllegalArgumentException on the caller's thread, before the task reaches an executor or runOnUiThread.

An obvious alternative is to reject whole combinations outright, for example forbidding the general constructor from carrying type 1. I am not doing that. The general constructor can in fact build a valid type 1 task: its Dialog and KeyEvent.Callback parameters can hold a dialog and a LinearLayout, and value can hold the kind string. Some multi-line call sites may well rely on that, so checking the objects is safer than checking which constructor was used. Another alternative is to split run() into one method per type. That would be tidier, but it means re-indenting every branch for no behavioural gain, and it does nothing about the mismatch itself.

The key design point is to check only what a branch casts on every path. Several branches cast some slots only conditionally, and a strict check there could reject a task that works today. In type 1, holder and data are cast only while the dialog is showing, and value is never cast; it is only compared with "like". In type 4, holder is cast only when the challenge id is non-empty. In type 6, holder is cast only when the reset token is non-empty. In the default branch, data is cast only when the activity is alive, value only on failure and holder only on success.

AccountDeletionTask passes a variable called view as the value for type 7. If it is typed as a plain View, the success path works today. Demanding a TextView there would turn that working path into a construction failure, so for the default branch I check only activity against MainActivity. Everything else is checked fully where run() casts it unconditionally. That covers all five slots of type 0, all five of type 5, data, dialog and value of types 4 and 6, and the activity and dialog of type 1. Types 2 and 3 are listed too. Their own constructors are typed, but the general constructor could be handed those numbers. For type 3 the holder cast to String would then always fail unless it is null, so rejecting it early is correct.

Null is allowed in every slot, because a cast of null succeeds today. A task built with a null post for type 0 behaves exactly as before and fails, or not, in run(). I am not adding null guards; that is a separate concern.

As a first example, take a type 4 task whose data is a plain String instead of the shared challenge array. Today the constructor accepts it, the executor runs it, and ((String[]) this.data)[0] throws ClassCastException on the worker thread. The verify button is never handed back to TaskRunner mode 6. With the check, the constructor throws IllegalArgumentException with "UiTask type 4 needs data to be String[] but got java.lang.String". That happens inside the click handler, where it is easy to trace.

As a second example, take a type 7 task with an AuthResult as data and a non-TextView View as value. Today and after the change it constructs fine. A successful result dismisses the dialogs and clears the session exactly as before. A failed result still fails at the TextView cast in run(), just as it does now, because I deliberately leave that conditional slot unchecked.

The exception message uses getSimpleName for the expected class and getName for the actual one. That way the expected side reads short, like String[] or Dialog, while the actual side is unambiguous. The type number goes into the message through this.type, so requireSlot is an instance method rather than a static one.

Some comments have to change. The header comment says each constructor must pair its objects with the branch that casts them; that stays true, but I add that the int-taking constructors now check the pairing. The comment at the top of run() claims any wrong pairing throws ClassCastException there. After the change only a slot cast on some paths can still do so, so I rewrite it. The javadocs of the two int-taking constructors get a sentence about the check. The typed constructors keep their "Type N:" javadocs, which remain accurate.

Within checkSlots I keep short comments explaining why a slot is skipped. Otherwise the next maintainer will probably "complete" the check for type 1 or the default branch and break the lenient cases described above. The default label in checkSlots mirrors the default in run(). Any number outside 0 to 6, not just 7, lands in the account-deletion branch at run time, so it must get the same check.

Tests should pin down the following. A type 0 task with a non-Post data object is rejected at construction. A type 4 task with String data and a type 6 task with String[] data are each rejected, with the slot named in the message. Every real caller pattern constructs without error: type 4 with String[], type 6 with String, type 0 with a CommunityActivity, Post, TextView, Dialog and LinearLayout, and type 7 with a MainActivity and an arbitrary View as value. A task with all-null slots apart from the activity constructs for every type. Finally, each new constant equals the number callers pass today.

@@ -4,7 +4,9 @@
  * opening the email-code dialog after a recovery lookup, checking that code, applying an unshare
  * result, setting a new password, or applying an account-deletion result. The six fields are
  * untyped slots whose meaning changes with the type, so each constructor must pair its objects
- * with the branch that casts them. Types 0, 4 and 6 call the server and pass the outcome to
+ * with the branch that casts them. The constructors that take the type as an argument check
+ * that pairing for every slot the branch casts on all paths and reject a mismatch at once,
+ * naming the type and the slot. Types 0, 4 and 6 call the server and pass the outcome to
  * SyncTask or TaskRunner through runOnUiThread, so they can run on a worker thread. The other
  * branches change views and need the UI thread.
  */
@@ -52,12 +54,31 @@
     public final int type;
     public final Object value;
 
+    /** Deletes a post on the server and hands the result to SyncTask mode 0. */
+    public static final int TYPE_DELETE_POST = 0;
+    /** Fills the follow and like list of a showing dialog. */
+    public static final int TYPE_FOLLOW_LIST = 1;
+    /** Highlights the selected mode option and shows the matching layout. */
+    public static final int TYPE_MODE_OPTIONS = 2;
+    /** Opens the email-code dialog after a recovery lookup, or shows the lookup error. */
+    public static final int TYPE_RECOVERY_LOOKUP = 3;
+    /** Checks the email code on the server and hands the result to TaskRunner mode 6. */
+    public static final int TYPE_VERIFY_CODE = 4;
+    /** Applies an unshare result. */
+    public static final int TYPE_UNSHARE_RESULT = 5;
+    /** Sets the new password on the server and hands the result to TaskRunner mode 7. */
+    public static final int TYPE_RESET_PASSWORD = 6;
+    /**
+     * Applies an account-deletion result. Any type outside 0 to 6 runs this same branch.
+     */
+    public static final int TYPE_ACCOUNT_DELETION = 7;
+
     /**
      * Type 3: the result of the recovery lookup, together with the lookup dialog, its send button
      * and the account that was entered.
      */
     public UiTask(MainActivity mainActivity, Dialog dialog, TextView sendButton, Announcement announcement, String account) {
-        this.type = 3;
+        this.type = TYPE_RECOVERY_LOOKUP;
         this.activity = mainActivity;
         this.dialog = dialog;
         this.value = sendButton;
@@ -67,10 +88,12 @@
 
     @Override
     public final void run() {
-        // Each branch casts the fields to the types its constructor stored, so a task built with
-        // the wrong constructor for its type throws ClassCastException here.
+        // Each branch casts the fields to the types its constructor stored. Slots a branch casts
+        // on every path are checked when the task is built, so only a slot cast on some paths,
+        // such as the delete button of a failed account deletion, can still throw
+        // ClassCastException here.
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_POST:
                 CommunityActivity communityActivity = (CommunityActivity) this.activity;
                 CommunityApiClient communityStore = communityActivity.communityStore;
                 Post post = (Post) this.data;
@@ -80,7 +103,7 @@
                 ApiResult deleteResult = communityStore.requestForResult("POST", "/api/v1/community/posts/" + CommunityApiClient.encodeSegment(post.id) + "/delete", new JSONObject(), "删除失败，请稍后重试");
                 communityActivity.runOnUiThread(new SyncTask(communityActivity, deleteResult, (TextView) this.value, post, (Dialog) this.dialog, (LinearLayout) this.holder, 0));
                 return;
-            case 1:
+            case TYPE_FOLLOW_LIST:
                 CommunityActivity communityActivity2 = (CommunityActivity) this.activity;
                 Dialog followDialog = (Dialog) this.dialog;
                 // Nothing is drawn once the dialog is no longer showing, so a closed dialog is not
@@ -159,7 +182,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_MODE_OPTIONS:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // The options are the option views, and mode is a one-element array whose first
                 // item is the current mode key, compared against each view's tag.
@@ -184,7 +207,7 @@
                 intervalLayout.setVisibility("interval".equals(mode[0]) ? View.VISIBLE : View.GONE);
                 fixedLayout.setVisibility("fixed".equals(mode[0]) ? View.VISIBLE : View.GONE);
                 return;
-            case 3:
+            case TYPE_RECOVERY_LOOKUP:
                 MainActivity mainActivity2 = (MainActivity) this.activity;
                 final Dialog lookupDialog = (Dialog) this.dialog;
                 final TextView sendButton = (TextView) this.value;
@@ -253,7 +276,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_VERIFY_CODE:
                 MainActivity mainActivity3 = (MainActivity) this.activity;
                 // The data slot is the shared challenge-id array, and its current first element is
                 // read.
@@ -297,7 +320,7 @@
                 // along with the dialog and button.
                 mainActivity3.runOnUiThread(new TaskRunner(mainActivity3, (Dialog) this.dialog, (TextView) this.value, verifyResult, 6));
                 return;
-            case 5:
+            case TYPE_UNSHARE_RESULT:
                 final MainActivity mainActivity4 = (MainActivity) this.activity;
                 SyncResult syncResult = (SyncResult) this.data;
                 final ShareInvite shareInvite = (ShareInvite) this.value;
@@ -318,7 +341,7 @@
                 mainActivity4.showShareDialog();
                 Toast.makeText(mainActivity4, "共享已解除，本机原有内容已保留", Toast.LENGTH_SHORT).show();
                 return;
-            case 6:
+            case TYPE_RESET_PASSWORD:
                 MainActivity mainActivity5 = (MainActivity) this.activity;
                 String passwordResetToken = (String) this.data;
                 AuthResult resetResult;
@@ -351,6 +374,7 @@
                 // Every outcome goes to TaskRunner mode 7 on the UI thread.
                 mainActivity5.runOnUiThread(new TaskRunner(mainActivity5, (Dialog) this.dialog, (TextView) this.value, resetResult, 7));
                 return;
+            case TYPE_ACCOUNT_DELETION:
             default:
                 MainActivity mainActivity6 = (MainActivity) this.activity;
                 // Does nothing when the activity is finishing or destroyed.
@@ -401,7 +425,7 @@
      * is a View and so a KeyEvent.Callback.
      */
     public UiTask(MainActivity mainActivity, ArrayList options, String[] mode, LinearLayout intervalLayout, LinearLayout fixedLayout) {
-        this.type = 2;
+        this.type = TYPE_MODE_OPTIONS;
         this.activity = mainActivity;
         this.data = options;
         this.value = mode;
@@ -412,7 +436,8 @@
     /**
      * Type chosen by the caller and used by types 4 and 6: data is the challenge slot or the reset
      * token, holder is the entered code or the new password, and value is the button passed on to
-     * TaskRunner.
+     * TaskRunner. The slots are checked against the chosen type, and a mismatch throws
+     * IllegalArgumentException.
      */
     public UiTask(MainActivity mainActivity, Serializable serializable, String input, Dialog dialog, TextView textView, int type) {
         this.type = type;
@@ -421,13 +446,14 @@
         this.holder = input;
         this.dialog = dialog;
         this.value = textView;
+        checkSlots();
     }
 
     /**
      * Type 1: the value slot holds the list kind, which is compared with "like".
      */
     public UiTask(CommunityActivity communityActivity, Dialog dialog, LinearLayout linearLayout, FollowState followState, String kind) {
-        this.type = 1;
+        this.type = TYPE_FOLLOW_LIST;
         this.activity = communityActivity;
         this.dialog = dialog;
         this.holder = linearLayout;
@@ -437,7 +463,8 @@
 
     /**
      * General form used for types 0 and 5 and the default branch. Its holder accepts either a
-     * Dialog or a LinearLayout, since both implement KeyEvent.Callback.
+     * Dialog or a LinearLayout, since both implement KeyEvent.Callback. The slots are checked
+     * against the chosen type, and a mismatch throws IllegalArgumentException.
      */
     public UiTask(Activity activity, Object data, Object value, Dialog dialog, KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -446,5 +473,80 @@
         this.value = value;
         this.dialog = dialog;
         this.holder = callback;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots that the branch for this type casts on every path through run(), so a task
+     * paired with the wrong objects fails here, on the caller's thread, instead of later on a
+     * worker or the UI thread. Slots cast only on some paths, and slots that are only compared,
+     * are left alone, so every object that run() accepts today is still accepted.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case TYPE_DELETE_POST:
+                requireSlot("activity", this.activity, CommunityActivity.class);
+                requireSlot("data", this.data, Post.class);
+                requireSlot("value", this.value, TextView.class);
+                requireSlot("dialog", this.dialog, Dialog.class);
+                requireSlot("holder", this.holder, LinearLayout.class);
+                return;
+            case TYPE_FOLLOW_LIST:
+                // The holder and data are cast only while the dialog is showing, and the value is
+                // only compared with "like", so neither is checked.
+                requireSlot("activity", this.activity, CommunityActivity.class);
+                requireSlot("dialog", this.dialog, Dialog.class);
+                return;
+            case TYPE_MODE_OPTIONS:
+                requireSlot("activity", this.activity, MainActivity.class);
+                requireSlot("data", this.data, ArrayList.class);
+                requireSlot("value", this.value, String[].class);
+                requireSlot("holder", this.holder, LinearLayout.class);
+                requireSlot("dialog", this.dialog, LinearLayout.class);
+                return;
+            case TYPE_RECOVERY_LOOKUP:
+                requireSlot("activity", this.activity, MainActivity.class);
+                requireSlot("dialog", this.dialog, Dialog.class);
+                requireSlot("value", this.value, TextView.class);
+                requireSlot("data", this.data, Announcement.class);
+                requireSlot("holder", this.holder, String.class);
+                return;
+            case TYPE_VERIFY_CODE:
+                // The holder is cast only when a challenge id exists, so it is not checked.
+                requireSlot("activity", this.activity, MainActivity.class);
+                requireSlot("data", this.data, String[].class);
+                requireSlot("dialog", this.dialog, Dialog.class);
+                requireSlot("value", this.value, TextView.class);
+                return;
+            case TYPE_UNSHARE_RESULT:
+                requireSlot("activity", this.activity, MainActivity.class);
+                requireSlot("data", this.data, SyncResult.class);
+                requireSlot("value", this.value, ShareInvite.class);
+                requireSlot("dialog", this.dialog, Dialog.class);
+                requireSlot("holder", this.holder, Dialog.class);
+                return;
+            case TYPE_RESET_PASSWORD:
+                // The holder is cast only when the reset token is non-empty, so it is not checked.
+                requireSlot("activity", this.activity, MainActivity.class);
+                requireSlot("data", this.data, String.class);
+                requireSlot("dialog", this.dialog, Dialog.class);
+                requireSlot("value", this.value, TextView.class);
+                return;
+            default:
+                // The data, value and holder are cast only on paths that depend on the activity
+                // state and the result, so only the activity is checked.
+                requireSlot("activity", this.activity, MainActivity.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the type and the slot when the object is not of the
+     * expected class. A null slot passes, as a cast of null would.
+     */
+    private void requireSlot(String slot, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("UiTask type " + this.type + " needs " + slot + " to be " + expected.getSimpleName() + " but got " + object.getClass().getName());
+        }
     }
 }
